The bottom action sheet's code is more tangled than it needs to be. The click handler repeats the same dismiss-then-notify sequence in three branches, even though photo and video do exactly the same thing. The sheet also shows its own dialog by hand from the view callback, although DialogFragment already shows it. It fetches the arguments without using them, keeps empty lifecycle overrides, and rebuilds the window's layout attributes by copying them field by field. Please simplify this so each concern is handled once, in the right lifecycle step. Visible behaviour, listener calls and the public API must stay as they are.

The sheet is a DialogFragment whose dialog is built by hand in onCreateDialog with the CustomDialogBottomSheet style, and whose content comes from onCreateView through ButterKnife. Today the window is configured in onViewCreated. That method sets the exit animation, calls dialog.show() itself, then builds a fresh WindowManager.LayoutParams. It copies the dialog's current attributes into it, overrides gravity, width and height, and writes the result back. It reaches the window through dialog.getWindow() two more times even though a local `window` was taken just above.

The explicit dialog.show() is the awkward part. DialogFragment already shows its dialog when it starts, so the sheet is shown twice: once early from onViewCreated, before DialogFragment has set the content view, and again from the base class's onStart. The early show probably exists only so the floating window's decor is installed before the width is forced to MATCH_PARENT. A floating dialog window resets its own layout to wrap content when its decor is first generated, so any size set earlier would be lost. The workaround is real, but it hides the ordering in the wrong callback.

The natural home for the layout is onStart, right after super.onStart(). By then DialogFragment has put the inflated view into the dialog and shown it, so the decor exists and the floating reset has already happened. Gravity and size set at that point stick. This is the usual place a DialogFragment adjusts its window, and it removes the need to call show() ourselves. The empty onStart override is already there, so filling it in costs nothing new, and the empty onCreate override can go.

For the layout itself, the copy-into-a-new-LayoutParams dance can be replaced by Window.setGravity and Window.setLayout. setGravity changes only the gravity in the window's attributes. setLayout changes only width and height, and both push the change to the window manager. Every other attribute the theme set stays exactly where it was. That was the stated point of copyFrom, so the comment about surviving theme settings is no longer needed. The comment about bottom edge, full width and wrapped height still holds and moves with the code.

The window animation cannot move to onStart with the rest. The current comment says it is set before the dialog is shown, and that matters: an animation style applied to a window that is already on screen does not animate its entrance. I will set it in onCreateDialog, right after the Dialog is constructed and before DialogFragment ever shows it. The window exists as soon as the Dialog is built. As far as I know, decor generation fills in the animation style from the theme only when none has been set, so the explicit R.style.exit_anim_alert survives. This should still be checked on a device, by confirming that dismissing the sheet plays the same exit animation as before.

onCreateDialog also reads getArguments() into a local `args` that nothing uses. The Builder always passes null, so the value is null anyway. The line is dead and goes away. newInstance and its comment stay as they are, because the fact they state about getArguments remains true.

With onViewCreated left doing only the window work, nothing in it remains once the layout moves to onStart and the animation moves to onCreateDialog. The override is deleted. It is a framework callback, so no caller depends on it. The `dialog` field's comment names onViewCreated as a user, so it has to say onStart instead. The reliance on onCreateDialog having run first is unchanged, because onStart always follows onCreateDialog for a fragment that shows a dialog, and the Builder only ever shows it that way.

The click handler has the second duplication. All three branches call dialog.dismiss() and then, if a listener is set, notify it. Photo and video call the same onButtonPressed with the same view. The only real distinction is cancel versus the rest. I will dismiss once at the top, return early when there is no listener, and then call onCancelPressed for btnCancel and onButtonPressed for anything else. The method keeps its name, signature and @OnClick annotation, because the generated binding calls target.onClick(clicked), and BlipItDialogFragment implements both listener methods and tells photo from video by view.getId().

One edge case of the new branch is worth stating. Under the old switch, a view with an unexpected id would do nothing at all. Under the new form it would dismiss and report onButtonPressed. The annotation binds only the three ids, so no such view can reach the method, and the simpler form is safe. I would rather not use a switch with a default, which would reintroduce the very repetition being removed.

Walking through two clicks shows that the result does not change. Tapping the video button with a listener set: the old code matches the video case, calls dialog.dismiss(), then actionsListener.onButtonPressed(view) with the video view. The new code dismisses, sees the listener is present, sees the id is not R.id.btnCancel, and calls onButtonPressed with the same view. Tapping cancel with no listener: the old code dismisses and its null check skips the callback. The new code dismisses and returns before any callback. Both give the same calls in the same order.

onStart can run more than once, for example when the activity comes back from the background while the sheet is open. Reapplying bottom gravity, full width and wrapped height each time is idempotent, so this is harmless. It is arguably more robust than the current one-shot setup. The explicit second show() also disappears, which removes a redundant call on every creation.

What I deliberately leave alone: the Builder, including its unused mContext, because its constructor and createBuilder are public entry points. The listener also stays outside the arguments bundle. After a configuration change the recreated sheet still has no listener, which the existing null checks already tolerate. That is a separate concern from this simplification. The file header comment describes onViewCreated showing and pinning the dialog, so it must be rewritten to say that onCreateDialog sets the animation and onStart pins the window after DialogFragment has shown it.

A test, probably with Robolectric, should show the sheet through the Builder and then check the dialog's window attributes: gravity Gravity.BOTTOM, width MATCH_PARENT, height WRAP_CONTENT, and windowAnimations equal to R.style.exit_anim_alert. It should then click each bound button and assert that the dialog is no longer showing, that photo and video each produce exactly one onButtonPressed with the right view id, and that cancel produces exactly one onCancelPressed. A case with no listener should confirm that a click only dismisses. A case that stops and restarts the fragment would pin down that onStart reapplies the layout without side effects.

No import changes are needed. Gravity, Window and WindowManager are still used, and the Nullable and Bundle imports are still needed by onCreateView and onCreateDialog. The result is one place that creates and styles the dialog, one place that positions it once it is on screen, and one short dispatch for clicks. The public surface and the listener contract stay exactly as they are.

@@ -1,10 +1,10 @@
 /*
  * Bottom-anchored action sheet shown as a DialogFragment, with photo, video and cancel buttons.
  * The Builder creates the fragment, passes on its listener and shows it in a new transaction under
- * the tag "dialog". onCreateDialog makes the plain Dialog kept in the dialog field, and
- * onCreateView inflates the layout and binds the buttons with ButterKnife. onViewCreated then
- * shows that dialog and pins its window to the bottom at full width. Every button dismisses the
- * sheet before notifying the listener.
+ * the tag "dialog". onCreateDialog makes the plain Dialog kept in the dialog field and gives its
+ * window the exit animation, and onCreateView inflates the layout and binds the buttons with
+ * ButterKnife. DialogFragment shows the dialog in onStart, after which its window is pinned to the
+ * bottom at full width. Every button dismisses the sheet before notifying the listener.
  */
 package com.lanvatia.screens.custom_views;
 
@@ -38,22 +38,17 @@
 
     @OnClick({R.id.btnTakeOrChooseExistingPhoto, R.id.btnTakeOrChooseExistingVideo, R.id.btnCancel})
     public void onClick(View view) {
-        // Photo and video both call onButtonPressed; the listener tells them apart by
-        // view.getId(). Without a listener a click only dismisses the sheet.
-        switch (view.getId()) {
-            case R.id.btnTakeOrChooseExistingPhoto:
-                dialog.dismiss();
-                if (actionsListener != null) actionsListener.onButtonPressed(view);
-                break;
-            case R.id.btnTakeOrChooseExistingVideo:
-                dialog.dismiss();
-                if (actionsListener != null) actionsListener.onButtonPressed(view);
-                break;
-            case R.id.btnCancel:
-                dialog.dismiss();
-                if (actionsListener != null) actionsListener.onCancelPressed(view);
-                break;
-
+        // Every button closes the sheet first. Cancel calls onCancelPressed; photo and video both
+        // call onButtonPressed and the listener tells them apart by view.getId(). Without a
+        // listener a click only dismisses the sheet.
+        dialog.dismiss();
+        if (actionsListener == null) {
+            return;
+        }
+        if (view.getId() == R.id.btnCancel) {
+            actionsListener.onCancelPressed(view);
+        } else {
+            actionsListener.onButtonPressed(view);
         }
     }
 
@@ -63,7 +58,7 @@
     private OnButtonPressedListener actionsListener;
 
     /**
-     * Set in onCreateDialog and used by onClick and onViewCreated, so both rely on onCreateDialog
+     * Set in onCreateDialog and used by onClick and onStart, so both rely on onCreateDialog
      * having run first.
      */
     private Dialog dialog;
@@ -86,20 +81,21 @@
         // The CustomDialogBottomSheet style gives this dialog its look. DialogFragment places the
         // view from onCreateView inside it.
         dialog = new Dialog(getActivity(),R.style.CustomDialogBottomSheet);
-
-        Bundle        args           = getArguments();
+        // The window animation style is set here, before DialogFragment first shows the dialog.
+        dialog.getWindow().setWindowAnimations(R.style.exit_anim_alert);
 
         return dialog;
     }
 
     @Override
     public void onStart() {
+        // super.onStart puts the content into the dialog and shows it, so the window's layout is
+        // settled here. Only gravity and size are overridden: bottom edge, full width, and a
+        // height that wraps the content.
         super.onStart();
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        final Window window = dialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @Nullable
@@ -111,25 +107,6 @@
         ButterKnife.bind(this, view);
 
         return view;
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // The window animation style is set before the dialog is shown.
-        final Window window = dialog.getWindow();
-        window.setWindowAnimations(R.style.exit_anim_alert);
-        dialog.show();
-
-        // The current attributes are copied first so the theme's other window settings survive.
-        // Only gravity and size are overridden: bottom edge, full width, and a height that wraps
-        // the content.
-        final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(dialog.getWindow().getAttributes());
-        layoutParams.gravity = Gravity.BOTTOM;
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(layoutParams);
     }
 
     public void setActionSheetListener(OnButtonPressedListener listener) {
